A metrics report draws on two stores: the ad response's own CookieStore and the optional store passed to setMetrics. Today the two are handled as separate batches. When both stores count the same int counter, the report carries only the second store's count rather than the total. A timer that starts in one store and ends in the other is dropped without a trace. The report should treat the two stores as one stream of metrics, so counts add up and such timers are measured. Single-store behaviour must not change.

Right now appendMetrics does everything for one store at a time. It builds two local maps, timerStarts and counters, walks the store's metrics, and writes timers, long counters and value metrics into the JSON object as it meets them. Int counters are summed into the counters map and written only after the loop. buildQueryParams then calls appendMetrics twice: once with adResponse.getCookieStore() and once with the reporter's own metrics field. Each call starts with fresh maps. The existing comment says plainly that counters are summed only within a single appendMetrics call.

That comment describes a real gap. Say the response store holds an IntCounter for a key with count 2, and the reporter's store holds one for the same key with count 3. The first call writes 2 under the key's name. The second call builds its own counters map and writes 3 under the same name, which replaces the earlier entry. The report says 3 where the real total is 5. Timers are worse. If a TimerStart for a key sits in the response store with startTime 100 and the matching TimerEnd sits in the reporter's store with endTime 250, the second call finds no start in its empty timerStarts map and drops the end. The key does not appear in the report at all, when 150 would be correct.

The fix I want is to let one set of maps live across both stores within a single report. The cleanest way is to split the current method in two. One helper walks a single store and fills caller-supplied maps. The other writes the summed counters. buildQueryParams can then create the maps once, collect both stores in order, and write the counters a single time at the end.

I could instead change appendMetrics itself to accept several stores, for example with a varargs parameter. That runs into trouble. appendMetrics is protected and static, so subclasses or tests in the package may well call it with a single store, and possibly with a literal null. A varargs overload beside the existing signature would make a null argument ambiguous. Changing the signature outright would break those callers. So appendMetrics keeps its exact signature and meaning. It creates its own maps, calls the collecting helper once, and writes the counters. For any single store, including null, it produces what it does today.

I also considered a small accumulator object that holds the maps and the JSON object. That is more structure than the job needs. Two private static helpers, collectMetrics and putCounters, do the same work. They also leave the body of the existing loop exactly as it is, which keeps the risk low. The loop keeps its indentation because collectMetrics keeps the surrounding "if (metrics != null)" guard. The only lines that move are the two map declarations and the counter-writing loop.

The timer comment inside the loop needs a small correction. "An end with no earlier start for its key is dropped" is still true, but "earlier" now covers a start in an earlier store that shares the same maps. The javadoc on appendMetrics currently says int counters are written "after the loop". The counter-writing example moves to putCounters, so I reword that javadoc to say appendMetrics handles one store with its own maps. The class header comment describes how the two stores are flattened, so it also has to say that they are now read as one. The comment in buildQueryParams that says counters are summed only within one call becomes false, and I replace it with one that describes the shared maps. I keep the note about a null store being allowed and reword it for collectMetrics.

Now the edge cases. The reporter's metrics field may be null. collectMetrics then does nothing, so the result is the same as collecting the response store alone. The response's cookie store might also be null; the same guard covers it. The "latest start wins" rule now applies across stores. If both stores hold a TimerStart for one key, the reporter's start replaces the response's start for any later end. That matches the rule the loop already follows within a store. Long counters and value metrics are still written as they are met, so when both stores carry one for the same key, the second store's value still wins, as it does today.

One subtle ordering point: int counters from the response store used to be written before the reporter store's other metrics. Now every counter is written after both stores have been walked. This only matters if an int counter and a metric of another kind share a key name across the two stores. Then the counter would now win where the other metric used to. That seems unlikely for metric keys. A JSONObject does not promise key order in its string form anyway, so the query string's content is unchanged apart from the corrected values.

What buildQueryParams returns keeps its shape. It is still the JSON object's string with the outer braces removed, starting from the "c" and "v" entries. buildUrl still URL-encodes that string and prefixes the impression id. Only the numbers change, and only where the two stores overlap. The format the server receives stays the same. Counters are already meant to be totals, and timers are already meant to be end minus latest start, so the corrected values follow the existing definitions rather than new ones.

For tests, I want a few cases. The first puts an IntCounter with count 2 in the response's store and one with count 3 for the same key in the reporter's store. It checks that the query params carry 5 under that key, where today they carry 3. The second puts a TimerStart at 100 in the response store and a TimerEnd at 250 for the same key in the reporter's store. It expects 150, where today the key is missing. A third case calls appendMetrics directly with a single store holding two counts of 2 and 3 and checks for 5, so the single-store path is pinned. One more calls it with null and expects the JSON object to stay empty.

It is also worth checking that a TimerEnd in the response store with its only start in the reporter's store is still dropped. Stores are walked in order, and an end cannot match a start that comes later. That is consistent with how a single store already behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds a metrics report for one ad response. Metrics come from the response's CookieStore and
- * from an optional second store passed to setMetrics. They are flattened into a JSON object,
+ * from an optional second store passed to setMetrics. Both stores are read as one stream, so int
+ * counters are summed and timers are matched across them. They are flattened into a JSON object,
  * turned into a query string, URL-encoded and appended to the response's impression id. isValid
  * checks the preconditions before a URL is built.
  */
@@ -21,15 +22,25 @@
 	}
 
 	/**
-	 * Timer pairs become the end time minus the latest start for that key. Long counters and value
-	 * metrics are written as they are. Int counters are summed per key and written after the loop,
-	 * for example counts 2 and 3 give 5.
+	 * Appends the metrics of one store, with timer starts and counters of its own. Timer pairs
+	 * become the end time minus the latest start for that key. Long counters and value metrics are
+	 * written as they are. Int counters are summed per key and written once the store is read.
 	 */
 	protected static void appendMetrics(JSONObject parent, CookieStore metrics) {
+		Map<MetricKey, Long> timerStarts = new HashMap<MetricKey, Long>();
+		Map<MetricKey, Integer> counters = new HashMap<MetricKey, Integer>();
+		collectMetrics(parent, metrics, timerStarts, counters);
+		putCounters(parent, counters);
+	}
+
+	/**
+	 * Writes timers, long counters and value metrics of one store into parent as they are met.
+	 * Timer starts and int counters go into the given maps, which a caller may share across several
+	 * stores so that a start in one store matches an end in a later one and counts add up.
+	 */
+	private static void collectMetrics(JSONObject parent, CookieStore metrics,
+			Map<MetricKey, Long> timerStarts, Map<MetricKey, Integer> counters) {
 		if (metrics != null) {
-			Map<MetricKey, Long> timerStarts = new HashMap<MetricKey, Long>();
-			Map<MetricKey, Integer> counters = new HashMap<MetricKey, Integer>();
-
 			Vector<Metric> allMetrics = metrics.getMetrics();
 			for (Metric m : allMetrics) {
 				if (m instanceof TimerStart) {
@@ -39,7 +50,8 @@
 					final TimerEnd end = (TimerEnd) m;
 					final Long start = timerStarts.get(m.key);
 
-					// An end with no earlier start for its key is dropped.
+					// An end with no earlier start for its key, in this store or an earlier one
+					// sharing the same maps, is dropped.
 					if (start != null) {
 						final long milliseconds = end.endTime - start;
 						JsonUtils.putLong(parent, m.key.getName(), milliseconds);
@@ -57,12 +69,18 @@
 					JsonUtils.put(parent, m.key.getName(), vm.value);
 				}
 			}
+		}
+	}
 
-			for (Map.Entry<MetricKey, Integer> entry : counters.entrySet()) {
-				final MetricKey key = entry.getKey();
-				final Integer count = entry.getValue();
-				JsonUtils.put(parent, key.getName(), count.intValue());
-			}
+	/**
+	 * Writes each summed int counter into parent under its key's name, for example counts 2 and 3
+	 * for one key give 5.
+	 */
+	private static void putCounters(JSONObject parent, Map<MetricKey, Integer> counters) {
+		for (Map.Entry<MetricKey, Integer> entry : counters.entrySet()) {
+			final MetricKey key = entry.getKey();
+			final Integer count = entry.getValue();
+			JsonUtils.put(parent, key.getName(), count.intValue());
 		}
 	}
 
@@ -100,11 +118,15 @@
 		JsonUtils.put(params, "c", "msdk");
 		JsonUtils.put(params, "v", SdkInfo.getVersion());
 
-		// The response's metrics are appended before this reporter's own. Counters are summed only
-		// within a single appendMetrics call.
-		appendMetrics(params, adResponse.getCookieStore());
-		// A null store is allowed, because appendMetrics then adds nothing.
-		appendMetrics(params, metrics);
+		// The response's metrics are collected before this reporter's own, sharing one set of timer
+		// starts and counters, so a timer can start in one store and end in the other, and int
+		// counters are summed across both stores before they are written.
+		Map<MetricKey, Long> timerStarts = new HashMap<MetricKey, Long>();
+		Map<MetricKey, Integer> counters = new HashMap<MetricKey, Integer>();
+		collectMetrics(params, adResponse.getCookieStore(), timerStarts, counters);
+		// A null store is allowed, because collectMetrics then adds nothing.
+		collectMetrics(params, metrics, timerStarts, counters);
+		putCounters(params, counters);
 
 		// For example, {"c":"msdk"} becomes "c":"msdk" once its first and last characters are cut.
 		String strParams = params.toString();
